The analytics values for the document upload screens are typed out by hand in several places. Each kind of upload screen states its action and then repeats it inside a longer section string, and the channel name and the upload section name are also written more than once. A typo in any copy would compile and silently split the reporting for that screen. Each fixed value should be stated once, and an upload screen's section should always agree with its action. Every page must keep the values it has today, and callers must not need changes.

The mapping itself is correct today, but it rests on strings that have to match and that nothing forces to match. Every subclass of DocumentUpload passes two literals to its parent: an action such as "hacer_foto", and a section that is the same text followed by "_subida_documentacion". The comment above DocumentUpload states that rule in words, yet the constructor accepts any section. If someone adds a screen by copying a line and changes only the action, the page carries a productArea for one screen and a subsection2 for another, and the compiler has no objection.

The same weakness exists on a smaller scale in the when expression. "Buzon" is written in both branches, "subida_documentacion" is the pageSection of the upload branch as well as the tail of six section literals, and GlobalPosition writes "posicion_global" twice on one line. These are reporting keys, so a wrong letter does not fail anywhere in this code. It only sends a slightly different value, which makes this kind of mistake easy to miss.

I want the section to be computed where the rule belongs, in DocumentUpload. Its constructor keeps category and action, drops the section parameter, and passes the action, an underscore and the upload section name to UploadData. The subclasses then state only their title and action. The shared texts become private constants of DataLayerMapper. Nested classes can read the private members of the enclosing object, so UploadData and its subclasses can use them without exposing them. I use the same constant for pageSection and for the suffix because the suffix is the page section name in all six screens, and two constants with equal text would bring back the possibility of drift.

One alternative is to leave the six section literals and add a check in the constructor that compares them with the action. That would turn a typo into a runtime failure in a screen that only wants to record analytics, which is worse than the typo. Another is to replace the subclasses with one class and an enum of actions. That would remove more repetition, but MultiDocumentViewModel builds DocumentUpload.DocumentType(analyticsTitle) and UploadCameraViewModel builds DocumentUpload.PhotoAction, so those names and their single title parameter have to stay.

Removing a constructor parameter from DocumentUpload is safe because the class is sealed. Its constructor is not public, so code elsewhere can only go through the subclasses, whose signatures do not change. The properties category, action and section all remain readable with the same types. GlobalPosition keeps its optional subsection2 argument and its default text. I also leave the crossed naming in its branch alone, where pageSection is taken from subsection2 and subsection2 from section, since renaming that public parameter could break a caller that passes it by name.

Two inputs show that the results hold. DocumentType("X") currently passes "tipo_documento" and "tipo_documento_subida_documentacion" as literals; afterwards it passes only "tipo_documento", and the parent builds "tipo_documento_subida_documentacion" from it. ErrorAction is the one worth reading closely, because its action already contains the word "subida": "error_subida_archivos" becomes "error_subida_archivos_subida_documentacion", exactly the literal it has now. GlobalPosition() still gives "posicion_global" for both pageSection and subsection2, and GlobalPosition("otra") still changes only pageSection.

A test should pin the literal section and action of all six upload subclasses, with the expected strings written out in full instead of being assembled by the same rule. It should also check that category is the title that was passed in, and that GlobalPosition has the expected section both with and without an argument. The comment above DocumentUpload has to change as well, because the section is now produced there and no longer supplied by each subclass, and the file header can say where the shared strings live.

@@ -3,6 +3,7 @@
  * subclass for the screen shown, and any of the three entry points maps it to an AnalyticsPage.
  * That page is then turned into the returned metric. Every page is tagged with the "Buzon"
  * channel, and each DocumentUpload screen also carries fixed section and product-area strings.
+ * Strings that several screens or fields share are constants of the object, so each is written once.
  */
 package app.tracking.mapping
 
@@ -10,23 +11,30 @@
 import analytics.tracking.AnalyticsPage
 
 internal object DataLayerMapper {
+    private const val DIGITAL_CHANNEL = "Buzon"
+    private const val GLOBAL_POSITION_SECTION = "posicion_global"
+
+    // Page section of every DocumentUpload screen, and also the ending of each screen's own section.
+    private const val UPLOAD_SECTION = "subida_documentacion"
+    private const val UPLOAD_SUBSECTION4 = "documentacion"
+
     fun toEvent(uploadGenericDataLayerVO: UploadData): AnalyticsMetric {
         // Example: DocumentType("X") yields pageSection "subida_documentacion", productArea
         // "tipo_documento", subsection2 "tipo_documento_subida_documentacion", subsection4
         // "documentacion" and productName "X".
         val event = when (uploadGenericDataLayerVO) {
             is UploadData.GlobalPosition -> AnalyticsPage(
-                digitalChannel = "Buzon",
+                digitalChannel = DIGITAL_CHANNEL,
                 pageSection = uploadGenericDataLayerVO.subsection2,
                 subsection2 = uploadGenericDataLayerVO.section
             )
 
             is UploadData.DocumentUpload -> AnalyticsPage(
-                digitalChannel = "Buzon",
-                pageSection = "subida_documentacion",
+                digitalChannel = DIGITAL_CHANNEL,
+                pageSection = UPLOAD_SECTION,
                 productArea = uploadGenericDataLayerVO.action,
                 subsection2 = uploadGenericDataLayerVO.section,
-                subsection4 = "documentacion",
+                subsection4 = UPLOAD_SUBSECTION4,
                 productName = uploadGenericDataLayerVO.category
             )
         }
@@ -49,16 +57,18 @@
 
         // With the default argument, both pageSection and subsection2 of the page become
         // "posicion_global".
-        class GlobalPosition(val subsection2: String = "posicion_global") : UploadData("posicion_global")
+        class GlobalPosition(val subsection2: String = GLOBAL_POSITION_SECTION) : UploadData(GLOBAL_POSITION_SECTION)
+
         // category comes from the screen title, and action is a fixed value per subclass. section
-        // is that action followed by "_subida_documentacion".
-        sealed class DocumentUpload(val category: String, val action: String, section: String) : UploadData(section) {
-            class DocumentType(title: String) : DocumentUpload(title, "tipo_documento", "tipo_documento_subida_documentacion")
-            class DocumentAction(title: String) : DocumentUpload(title, "accion_tipo_documento", "accion_tipo_documento_subida_documentacion")
-            class PhotoAction(title: String) : DocumentUpload(title, "hacer_foto", "hacer_foto_subida_documentacion")
-            class ContainerAction(title: String) : DocumentUpload(title, "contenedor_imagenes", "contenedor_imagenes_subida_documentacion")
-            class ErrorAction(title: String) : DocumentUpload(title, "error_subida_archivos", "error_subida_archivos_subida_documentacion")
-            class CompletedAction(title: String) : DocumentUpload(title, "subida_completada", "subida_completada_subida_documentacion")
+        // is built here as that action followed by "_subida_documentacion", so a subclass states
+        // only its action and the two cannot disagree.
+        sealed class DocumentUpload(val category: String, val action: String) : UploadData("${action}_$UPLOAD_SECTION") {
+            class DocumentType(title: String) : DocumentUpload(title, "tipo_documento")
+            class DocumentAction(title: String) : DocumentUpload(title, "accion_tipo_documento")
+            class PhotoAction(title: String) : DocumentUpload(title, "hacer_foto")
+            class ContainerAction(title: String) : DocumentUpload(title, "contenedor_imagenes")
+            class ErrorAction(title: String) : DocumentUpload(title, "error_subida_archivos")
+            class CompletedAction(title: String) : DocumentUpload(title, "subida_completada")
         }
     }
 
